Importing purchase return lines always reads every sheet of the uploaded workbook. Users often keep extra sheets next to the data, such as notes, an old copy or a pivot. Those rows either end up as bogus return lines or break the parse, and the whole import then fails with the generic format error. Users need a way to say which sheet holds the lines, by its zero-based position, as an optional setting on the existing import URL. When it is not given, the import must keep reading all sheets exactly as it does now.

Today the import endpoint builds a `DchExcelEntityDataListener<PurRnsExcelImport>` and calls `EasyExcel.read(file.getInputStream(), PurRnsExcelImport.class, listener).doReadAll()`. The comment beside it says this walks every sheet in the workbook, not just the first. After parsing it takes `getDatas()` from the listener and passes the whole list to `purRnsDService.importPurRns` along with the five path values. The caller has no control over which sheets count as data.

That matters because each sheet is mapped onto `PurRnsExcelImport` in the same way. Suppose a workbook has a data sheet at position 0 with three item rows and a second sheet at position 1 holding two rows of free-text notes. Under the current code the listener collects all five rows. If the notes land in columns that map to numbers or dates, conversion throws. The catch block then turns that into `BusinessException(ApiCode.FAIL, "导入数据如时间，数字格式异常,请检查")` and the three good rows are never imported. If conversion happens to succeed, two junk lines reach the service. Either way the user cannot fix it short of deleting sheets before uploading.

I want an optional sheet selector. The path already carries five document-level values (`ouId`, `suppId`, `currCode`, `docTime`, `whId`). Adding another segment would change the URL shape that existing clients post to, so a path variable is out. An optional request parameter `sheetNo`, read with `@RequestParam(value = "sheetNo", required = false)`, leaves every current URL valid. When it is absent the value is `null`, and I keep the exact `doReadAll()` call, so existing callers get byte-for-byte the same behaviour. The parameter name is the one thing users have to type, so it is part of the contract.

EasyExcel already supports reading a single sheet through the same builder the file uses: `EasyExcel.read(...)` returns a builder whose `sheet(Integer sheetNo)` picks a sheet by zero-based index, and `doRead()` on that parses only that sheet into the same listener. No new library is needed, only the `RequestParam` import from Spring's web annotations, which sit next to the `PathVariable` and `RequestMapping` imports already there. I also considered selecting by sheet name, since `sheet(String)` exists too. But names are free text that users rename, often in non-ASCII characters inside a URL query. A position is simpler to pass and to document, so I stick to the index.

To keep `importPurPr` readable, I move the branching into a small private `readSheets(file, sheetNo, listener)` method that throws `IOException`. With a null `sheetNo` it runs the old `doReadAll()` and returns. Otherwise it runs `.sheet(sheetNo).doRead()`. The call stays inside the existing try block, so every failure during parsing, I/O included, still surfaces as the same single FAIL message with no partial data. That matches the class header's promise. The original comment about `doReadAll` moves with the call into the helper.

The listener only ever sees the rows EasyExcel hands it, so `getDatas()` after the read returns either all rows from all sheets or only the chosen sheet's rows. The comment before `getDatas()` currently claims the list holds all rows from all sheets, which would become false. I rewrite it to say the list holds everything read, from all sheets or from the selected one. I also extend the method's Javadoc to document the new parameter and state that leaving it out keeps the all-sheets behaviour.

A negative index can never name a sheet. If it went into EasyExcel, whatever it does would fall into the catch block and come back as the date and number format message, which would mislead the user. So before opening the file I reject `sheetNo < 0` with its own `BusinessException(ApiCode.FAIL, "导入的sheet序号不能小于0")`. This check sits outside the try, so the generic handler does not swallow it. An index past the last sheet is a different case. EasyExcel then probably either reads nothing, so the service gets an empty list, or raises an analysis error that becomes the generic message. I leave that to the library and the service rather than opening the workbook twice to count sheets.

Taking the earlier workbook again: with no `sheetNo`, behaviour is unchanged and the import still fails or imports five rows as before. With `?sheetNo=0`, only the three data rows are parsed and handed to `importPurRns`, and the notes sheet is never converted. With `?sheetNo=-1`, the request fails at once with the sheet-number message, and the upload stream is never opened.

A test should pin down four things. First, a request without `sheetNo` against a two-sheet workbook yields rows from both sheets, which guards backward compatibility. Second, `sheetNo=1` yields only the second sheet's rows. Third, `sheetNo=-1` raises the new message rather than the format message. Fourth, a conversion error inside the selected sheet still produces the original generic FAIL text. Mocking `PurRnsDService` and capturing the list passed to `importPurRns` makes these checks direct.

Nothing else in the controller changes. `search`, `findByMasIds` and `download` are untouched, and the service signature stays the same because sheet choice is purely a parsing concern. The service still receives a `List<PurRnsExcelImport>` plus the path values, exactly as it does now.

@@ -32,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -68,23 +69,33 @@
     /**
      * The header values ouId, suppId, currCode, docTime and whId travel as path segments, and
      * docTime stays an unparsed String until the service reads it.
+     * <p>
+     * The optional sheetNo request parameter picks a single sheet by its zero-based position in the
+     * workbook. Without it every sheet is read, as before, so existing callers keep their behaviour.
      */
     @PostMapping("/import/{ouId}/{suppId}/{currCode}/{docTime}/{whId}")
     @ApiOperation("导入采购退货商品")
     public ApiResult<Object> importPurPr(MultipartFile file, @PathVariable("ouId") Long ouId, @PathVariable("suppId") Long suppId,
-                                         @PathVariable("currCode") String currCode, @PathVariable("docTime") String docTime, @PathVariable("whId") Long whId) {
+                                         @PathVariable("currCode") String currCode, @PathVariable("docTime") String docTime, @PathVariable("whId") Long whId,
+                                         @RequestParam(value = "sheetNo", required = false) Integer sheetNo) {
+        // A negative position can never name a sheet, so it is rejected before the file is opened
+        // and without falling into the generic format message below.
+        if (sheetNo != null && sheetNo < 0) {
+            throw new BusinessException(ApiCode.FAIL, "导入的sheet序号不能小于0");
+        }
         // The listener accumulates every parsed row so the full set can be read back once parsing
         // ends.
         DchExcelEntityDataListener<PurRnsExcelImport> dchExcelEntityDataListener = new DchExcelEntityDataListener<>();
         try {
-            // doReadAll walks every sheet in the workbook, not just the first.
-            EasyExcel.read(file.getInputStream(), PurRnsExcelImport.class, dchExcelEntityDataListener).doReadAll();
+            // Either every sheet or only the selected one is parsed into the listener.
+            readSheets(file, sheetNo, dchExcelEntityDataListener);
         }catch (Exception e){
             // Every exception, I/O errors included, becomes this one FAIL message, and the
             // original cause is not attached.
             throw new BusinessException(ApiCode.FAIL,"导入数据如时间，数字格式异常,请检查");
         }
-        // Read only after doReadAll has returned, so the list holds all rows from all sheets.
+        // Read only after parsing has returned, so the list holds all rows read: from every sheet,
+        // or only from the sheet chosen by sheetNo.
         List<PurRnsExcelImport> importParams = dchExcelEntityDataListener.getDatas();
         return ApiResult.ok(purRnsDService.importPurRns(importParams,ouId,suppId,currCode,docTime,whId));
     }
@@ -97,4 +108,19 @@
         purRnsDService.purRnsExports(response);
     }
 
+    /**
+     * Parses the uploaded workbook into the listener. With no sheetNo every sheet is walked through
+     * doReadAll; otherwise only the sheet at that zero-based position is read.
+     */
+    private void readSheets(MultipartFile file, Integer sheetNo,
+                            DchExcelEntityDataListener<PurRnsExcelImport> listener) throws IOException {
+        if (sheetNo == null) {
+            // doReadAll walks every sheet in the workbook, not just the first.
+            EasyExcel.read(file.getInputStream(), PurRnsExcelImport.class, listener).doReadAll();
+            return;
+        }
+        // Only the chosen sheet is parsed; the rest of the workbook is left untouched.
+        EasyExcel.read(file.getInputStream(), PurRnsExcelImport.class, listener).sheet(sheetNo).doRead();
+    }
+
 }
